The stored "my location" cannot say when it was recorded, or whether one was ever recorded at all. A missing or unreadable coordinate reads back as 0, which looks the same as a real fix at 0,0. Screens that read the saved coordinates therefore cannot tell a fresh fix from one that is days old, or from nothing. There is also no way to forget the saved location.

Wanted:
- The app can ask whether a usable location is stored.
- It can ask how old that location is, and whether it is recent enough.
- It can clear the saved location.

The existing readers and writers must keep behaving exactly as they do today.

Today the location part of this class is a set of independent keys in one preferences file. The text fields are city, area, province and address. The two coordinates are stored as decimal text. saveMyLocation writes all six in one commit. saveMyLocationLongitude and saveMyLocationLatitude each write a single coordinate. The readers, loadMyLoaction, loadMyLocationLongtitude and loadMyLocationLatitude, parse the text with Double.valueOf inside a try. If anything goes wrong they leave the coordinate at 0. A missing key gives Double.valueOf(null), which throws and is swallowed.

That fallback is convenient for drawing a map, but it loses information. A caller that gets 0 for both coordinates cannot know whether it is looking at the Gulf of Guinea, a corrupted value, or a fresh install. Nothing stored says when the coordinates were written either. The main screen reads the longitude and latitude straight from here. The home view rewrites them whenever it gets a fix. So a location captured weeks ago looks exactly like one captured a second ago. The app has no basis to decide that it should look up the position again before using the old one.

I want to add three kinds of question and one action:
- Is there a usable stored location?
- How old is it, and is it newer than some limit?
- Clear it.

All of this is about the location data this class already owns, so it belongs here and not in the views.

For the age I need a time written next to the coordinates. I add a new key, KEY_MY_LOCATION_TIME, and store a long from System.currentTimeMillis(). It goes in the same commit as the coordinate write: in saveMyLocation and in each single-coordinate setter. I put it under a new key rather than folding it into an existing value. The longitude and latitude strings must stay plain decimal text, because saved data and every current reader rely on that form. A new key leaves old installs readable: the key simply is not there. I tie the stamp to coordinate writes only. saveMyLocationCity changes a label, not the position, so it should not make an old fix look new.

The home view calls saveMyLocationLongitude, then saveMyLocationLatitude, then saveMyLocation, one after another. Each of those now stamps the time, and the last stamp wins. That is what I want: the recorded time is that of the most recent coordinate write. I consider adding a combined setter for both coordinates, but it is not needed for this goal. The existing call sequence already ends with a full, single-commit write.

Presence gets its own check, hasMyLocation. It is true only when both coordinate strings exist and parse to finite numbers. I reject NaN and infinity there. Concatenating a double that is NaN produces the text "NaN", and Double.valueOf happily turns it back into NaN. Such a value is not a position anyone can use. The existing readers still return whatever they return today for those inputs. Only the new question is strict.

The parsing itself is repeated four times in slightly different shapes. I factor it into one private helper, readCoordinate. It returns the parsed Double, or null when the key is absent, not text, or unparseable. It catches Exception broadly, exactly as the present try blocks do. A second helper, readCoordinateOrZero, turns null into 0 for the old readers. loadMyLoaction, loadMyLocationLongtitude and loadMyLocationLatitude then go through the zero variant. hasMyLocation uses the null-returning one. The point of the sharing is that "present" and "falls back to 0" are defined by one piece of code and cannot drift apart.

Age comes from loadMyLocationAge. It returns milliseconds since the stamp, or a public constant, LOCATION_AGE_UNKNOWN, equal to -1. Callers can compare against that constant instead of guessing a magic number. The age is unknown in these cases:
- There is no usable location.
- There is a location but no stamp. This is every install that saved coordinates before this change, and it reads back as 0 through getLong's default.
- The current time is earlier than the stamp, because the device clock was moved back.

In that last case I prefer "unknown" to a negative age or a clamped 0. A fix of unknown age should not pass as fresh.

isMyLocationFresh(ctx, maxAgeMillis) is then a thin check: the age is known and not greater than the limit. The comparison is inclusive, so an age exactly equal to the limit counts as fresh. A negative limit can never be met, because a known age is at least 0. I also expose loadMyLocationTime for callers that want to show the time rather than compare it. It returns the stored long, or 0 when nothing has been stamped.

clearMyLocation removes the six location keys and the new time key in one commit. Afterwards:
- loadMyLoaction returns null text fields and 0 coordinates, the same as on a fresh install.
- hasMyLocation is false.
- The age is unknown.

I deliberately leave the GPS city alone. It has its own setter and its own reader feeding the city list. It represents the last detected city rather than the user's saved position. The creation counter and the switches are unrelated and untouched.

Two examples show that the old readers are unchanged while the new questions answer correctly. Suppose the file holds LONGTITUDE "116.4", LATITUDE "39.9", and a stamp from ten minutes ago. Then:
- loadMyLocationLongtitude gives 116.4 and loadMyLocationLatitude gives 39.9, exactly as they do now.
- hasMyLocation is true.
- loadMyLocationAge is about 600000.
- isMyLocationFresh with a limit of thirty minutes is true; with five minutes it is false.

Suppose instead the file is empty. The readers still give 0 and 0, as now. But hasMyLocation is false, the age is -1, and freshness is false for any limit. That is exactly the distinction the current code cannot make.

An existing install that saved "116.4" and "39.9" before this change is a third case. hasMyLocation is true, but the age is unknown and freshness is false. That is the honest answer: the app does not know when that fix was taken. As soon as the home view gets a new fix, the stamp appears.

Comments need to follow. The class header should mention that coordinate writes carry a time and that presence and age can be queried. The saveMyLocation doc currently says it writes all six fields in one commit. It now also writes the time in that commit, so the doc must say so. The setter comments should mention the stamp too. The comment on loadMyLoaction about Double.valueOf(null) throwing and leaving 0 stays true through the helper.

A test should pin down the following:
- The three readers return the same values as before for a valid value, a missing key, the text "abc", and a key stored as a non-string.
- hasMyLocation is false when only one coordinate is present, and false for "NaN".
- A save followed by an age query gives a small non-negative age.
- A stamp set in the future gives LOCATION_AGE_UNKNOWN.
- clearMyLocation leaves the GPS city and the switches intact.

@@ -4,7 +4,9 @@
  * switches default to true when unset, and coordinates are stored as decimal text that falls back
  * to 0 when missing or unreadable. A per-day counter, written by addCreateTime and read by
  * loadIsCanCreateStore, limits how many creations a single date allows. saveMyLocation and the
- * per-field setters share keys, so a later write replaces an earlier one.
+ * per-field setters share keys, so a later write replaces an earlier one. Every coordinate write
+ * also records the current time, so callers can ask whether a usable location is stored, how old
+ * it is, and whether it is recent enough; clearMyLocation forgets it again.
  */
 package com.solnerix.reai.data;
 
@@ -37,6 +39,17 @@
 	private static final String KEY_MY_ADDRESS = "MYADDRESS";
 	private static final String KEY_MY_LOCATION_LONGTITUDE = "LONGTITUDE";
 	private static final String KEY_MY_LOCATION_LATITUDE = "LATITUDE";
+	/**
+	 * Wall-clock milliseconds of the last coordinate write. Kept under its own key so that the
+	 * coordinate text keeps its existing form.
+	 */
+	private static final String KEY_MY_LOCATION_TIME = "LOCATION_TIME";
+	
+	/**
+	 * Returned by loadMyLocationAge when no usable location is stored, when the time of the fix
+	 * was never recorded, or when the clock now reads earlier than that time.
+	 */
+	public static final long LOCATION_AGE_UNKNOWN = -1;
 	
 	public static void saveAnimSwitch(Context ctx, boolean bOn){
 		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
@@ -138,9 +151,9 @@
 	}
 	
 	/**
-	 * Writes all six fields in one commit; the coordinates become text by concatenation, so 116.4
-	 * is stored as "116.4". The city key is the same one used by saveMyLocationCity and
-	 * loadMyLocationCity.
+	 * Writes all six fields and the current time in one commit; the coordinates become text by
+	 * concatenation, so 116.4 is stored as "116.4". The city key is the same one used by
+	 * saveMyLocationCity and loadMyLocationCity.
 	 */
 	public static void saveMyLocation(Context ctx, final LocationData data){
 		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
@@ -151,6 +164,7 @@
 		editor.putString(KEY_MY_ADDRESS, data.mAddress);
 		editor.putString(KEY_MY_LOCATION_LONGTITUDE, data.mLongtitude+"");
 		editor.putString(KEY_MY_LOCATION_LATITUDE, data.mLatitude+"");
+		editor.putLong(KEY_MY_LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -165,16 +179,8 @@
 		final String mDependentLocalityName = prefer.getString(KEY_MY_AREA, null);
 		final String mProviceName = prefer.getString(KEY_MY_PROVINCE, null);
 		final String mAddress = prefer.getString(KEY_MY_ADDRESS,	null);
-		double jingdu = 0;
-		try {
-			jingdu = Double.valueOf(prefer.getString(KEY_MY_LOCATION_LONGTITUDE, null));
-		} catch (Exception e) {
-		} 
-		double weidu = 0;
-		try {
-			weidu = Double.valueOf(prefer.getString(KEY_MY_LOCATION_LATITUDE, null));
-		} catch (Exception e) {
-		}
+		final double jingdu = readCoordinateOrZero(prefer, KEY_MY_LOCATION_LONGTITUDE);
+		final double weidu = readCoordinateOrZero(prefer, KEY_MY_LOCATION_LATITUDE);
 		LocationData data = new LocationData(jingdu, weidu, mProviceName, mLocalityName, mDependentLocalityName, mAddress);
 		return data;
 	}
@@ -230,39 +236,121 @@
 	
 	public static double loadMyLocationLongtitude(Context ctx){
 		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
-		double ret = 0;
+		// Gives 0 when the value is unset or cannot be parsed, as in loadMyLoaction.
+		return readCoordinateOrZero(prefer, KEY_MY_LOCATION_LONGTITUDE);
+	}
+
+	public static void saveMyLocationLongitude(Context ctx, double longtitude){
+		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
+		Editor editor = prefer.edit();
+		// Stored as text so that loadMyLocationLongtitude and loadMyLoaction can parse it back.
+		// The time is written in the same commit so the age of the fix follows this write.
+		editor.putString(KEY_MY_LOCATION_LONGTITUDE, longtitude+"");
+		editor.putLong(KEY_MY_LOCATION_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	public static double loadMyLocationLatitude(Context ctx){
+		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
+		// Gives 0 when the value is unset or cannot be parsed.
+		return readCoordinateOrZero(prefer, KEY_MY_LOCATION_LATITUDE);
+	}
+	
+	public static void saveMyLocationLatitude(Context ctx, double latitude){
+		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
+		Editor editor = prefer.edit();
+		// Stored as text so that loadMyLocationLatitude and loadMyLoaction can parse it back.
+		// The time is written in the same commit so the age of the fix follows this write.
+		editor.putString(KEY_MY_LOCATION_LATITUDE, latitude+"");
+		editor.putLong(KEY_MY_LOCATION_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * True only when both coordinates are stored and parse as finite numbers. Unlike
+	 * loadMyLocationLongtitude and loadMyLocationLatitude, which give 0 for a missing value, this
+	 * tells a stored fix at 0,0 apart from no fix at all.
+	 */
+	public static boolean hasMyLocation(Context ctx){
+		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
+		return isUsableCoordinate(readCoordinate(prefer, KEY_MY_LOCATION_LONGTITUDE))
+				&& isUsableCoordinate(readCoordinate(prefer, KEY_MY_LOCATION_LATITUDE));
+	}
+	
+	/**
+	 * Wall-clock milliseconds of the last coordinate write, or 0 when none has been recorded.
+	 * Coordinates saved before the time was kept have no time and also give 0.
+	 */
+	public static long loadMyLocationTime(Context ctx){
+		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
+		return prefer.getLong(KEY_MY_LOCATION_TIME, 0);
+	}
+	
+	/**
+	 * Milliseconds since the stored location was written, or LOCATION_AGE_UNKNOWN when there is
+	 * no usable location, no recorded time, or the clock now reads earlier than that time.
+	 */
+	public static long loadMyLocationAge(Context ctx){
+		if(!hasMyLocation(ctx)){
+			return LOCATION_AGE_UNKNOWN;
+		}
+		final long time = loadMyLocationTime(ctx);
+		if(time <= 0){
+			return LOCATION_AGE_UNKNOWN;
+		}
+		final long age = System.currentTimeMillis() - time;
+		if(age < 0){
+			// The clock has been set back since the fix was saved; its age cannot be trusted.
+			return LOCATION_AGE_UNKNOWN;
+		}
+		return age;
+	}
+	
+	/**
+	 * True when a usable location is stored and its known age is at most maxAgeMillis. A location
+	 * of unknown age is never fresh, and a negative limit is never met.
+	 */
+	public static boolean isMyLocationFresh(Context ctx, long maxAgeMillis){
+		final long age = loadMyLocationAge(ctx);
+		return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+	}
+	
+	/**
+	 * Forgets the saved location: city, area, province, address, both coordinates and their time,
+	 * in one commit. Afterwards the loaders give null text and 0 coordinates, as on a fresh
+	 * install. The GPS city and all other settings are kept.
+	 */
+	public static void clearMyLocation(Context ctx){
+		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
+		Editor editor = prefer.edit();
+		editor.remove(KEY_MY_CITY);
+		editor.remove(KEY_MY_AREA);
+		editor.remove(KEY_MY_PROVINCE);
+		editor.remove(KEY_MY_ADDRESS);
+		editor.remove(KEY_MY_LOCATION_LONGTITUDE);
+		editor.remove(KEY_MY_LOCATION_LATITUDE);
+		editor.remove(KEY_MY_LOCATION_TIME);
+		editor.commit();
+	}
+	
+	/**
+	 * Parses a stored coordinate, or gives null when it is missing, not text, or unparseable.
+	 * Double.valueOf(null) throws, so a missing key lands in the catch like a bad value.
+	 */
+	private static Double readCoordinate(SharedPreferences prefer, String key){
 		try {
-			// Gives 0 when the value is unset or cannot be parsed, as in loadMyLoaction.
-			ret = Double.valueOf(prefer.getString(KEY_MY_LOCATION_LONGTITUDE, null));
+			return Double.valueOf(prefer.getString(key, null));
 		} catch (Exception e) {
-		}
-		return ret;
-	}
-
-	public static void saveMyLocationLongitude(Context ctx, double longtitude){
-		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
-		Editor editor = prefer.edit();
-		// Stored as text so that loadMyLocationLongtitude and loadMyLoaction can parse it back.
-		editor.putString(KEY_MY_LOCATION_LONGTITUDE, longtitude+"");
-		editor.commit();
-	}
-
-	public static double loadMyLocationLatitude(Context ctx){
-		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
-		double ret = 0;
-		try {
-			// Gives 0 when the value is unset or cannot be parsed.
-			ret = Double.valueOf(prefer.getString(KEY_MY_LOCATION_LATITUDE, null));
-		} catch (Exception e) {
-		}
-		return ret;
-	}
-	
-	public static void saveMyLocationLatitude(Context ctx, double latitude){
-		SharedPreferences prefer = ctx.getSharedPreferences(SETTING_KEY, Activity.MODE_PRIVATE);
-		Editor editor = prefer.edit();
-		// Stored as text so that loadMyLocationLatitude and loadMyLoaction can parse it back.
-		editor.putString(KEY_MY_LOCATION_LATITUDE, latitude+"");
-		editor.commit();
+			return null;
+		}
+	}
+	
+	private static double readCoordinateOrZero(SharedPreferences prefer, String key){
+		final Double value = readCoordinate(prefer, key);
+		return value == null ? 0 : value.doubleValue();
+	}
+	
+	private static boolean isUsableCoordinate(Double value){
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 }
